InjectionFrameGrabber reads the camera's id and name only once, in init. If the CameraView is later switched between front and back, every grabbed InjectionFrame still carries the id and name of the first camera, although the image comes from the other one.

Grabbed frames should name the camera that the view currently uses, without the screens having to call init again. While a switch is in progress and the right camera is uncertain, it is better to skip a frame than to mislabel it. Screens that never switch cameras should see no difference, and the existing calls must keep working.

The camera description is looked up in exactly one place. init calls getCameraInfo(cameraView) and stores the result in cameraName, and process copies cameraName.id and cameraName.name into each InjectionFrame. Nothing in that path looks at the view again, so cameraName is a snapshot of the facing that the view had when init ran.

That is fine as long as the facing never changes, but CameraView lets the facing be set at any time. After a switch, the JPEG bytes come from the new camera while the id and name still belong to the old one. The frame is internally inconsistent, and whatever receives it through onFrameGrabbedAction has no means of noticing, because nothing else in the InjectionFrame identifies the camera.

Take a device where the back camera has id "0" and the front camera has id "1". The view starts with Facing.BACK, init stores id "0", and the view is then set to Facing.FRONT. Under the present lines a frame grabbed a second later still carries "0" and the back camera's name. Under the new lines the lookup runs again when the front camera opens, and the same frame carries "1" and the front camera's name.

The smallest answer would be to ask every screen to call init after each switch. I don't want that, because the grabber already receives the view and can follow it by itself, and a screen that forgets the call fails silently. The screens that use the grabber today create it, run init and forward onPause and onResume, and that contract should stay sufficient.

Another option is to compare cameraView.facing inside process and repeat the lookup there when it differs. Its weakness is timing. The facing property probably changes as soon as it is set, while the old camera may deliver a few more frames before it closes. Those frames would then be labelled with the new camera, which is the same mistake in the other direction.

So I use the view's own signal. CameraListener.onCameraOpened arrives once a camera has been opened, and that is the right moment to look the info up again. The listener only does so when the view's facing differs from the facing that cameraName was looked up for. Reopening the same camera after a pause therefore costs no second lookup, and a cameraName value that a caller has assigned itself is not overwritten by an ordinary reopening.

The listener alone leaves a gap, because the callback runs on the main thread and frames are processed on another one. The first frames of the new camera could reach process before the callback has run. I close this gap by remembering the facing behind the current info in cameraInfoFacing and letting process grab only while the view's facing equals it. From the moment the facing is set until the info has been refreshed the two differ, so frames in that interval are skipped.

A skipped frame must not disturb the throttle. The facing check sits in the outer condition, before lastFrameTime is assigned. With lastFrameTime at 1000 and a switch under way, a frame at 1250 is grabbed with the old id today. With the new check it is skipped and lastFrameTime stays 1000, so a frame at 1300 that arrives after the refresh is grabbed at once with the new id. A skipped frame is also not released by process, which matches how frames rejected by the flag or the throttle are treated already.

Since two threads now share these fields after startup, the order of the writes matters. refreshCameraInfo writes cameraName first and cameraInfoFacing second, and both are volatile. If process sees the new facing, it therefore also sees the new info. If it sees the old facing, the comparison fails and the frame is skipped. Process also takes cameraName into a local before the conversion to NV21 and JPEG, so a refresh that lands during the conversion cannot change the label, and the id and name always come from the same CameraInfo.

The lookup needs a small change as well. Its loop reads cameraView.facing for every camera id, and the recorded facing has to be exactly the one that was searched for. I read the facing once in refreshCameraInfo and pass it to a private overload that takes a Context and a Facing. The public getCameraInfo(cameraView) stays and delegates with the view's current facing, so its callers get the same result. The matching rule is untouched: front for Facing.FRONT, back for anything else.

init now has to remember the view, and I hold it through a WeakReference. A screen keeps its grabber in a field, which may well live longer than the view, and a strong reference would then keep a destroyed view in memory. The listener is a single object, and init removes it from the previously remembered view before adding it to the new one. Calling init twice with the same view therefore leaves one registration, and moving to another view stops following the first.

Two edge cases keep their present behaviour. If init was never called there is no view to compare with, so the check passes and frames carry whatever cameraName holds, the default CameraInfo included. If a lookup finds no camera, cameraInfoFacing is still recorded, so frames keep flowing with the empty info instead of being blocked for good. One narrow window remains: if the facing is set while an earlier opened callback is still pending, that callback already resolves the new facing, and a last frame of the old camera could carry the new label. I accept this, because the frame itself gives process no facing to check against.

A caller can notice two things. cameraName may change after init, which is the point of the work, and onFrameGrabbedAction may stay quiet for a short while during a switch. For a screen that keeps one facing the comparison always holds once init has run, so the sampling and the labels stay as they are. The header comment has to mention both effects, since it describes init as the only lookup.

A test should use a fake or mocked CameraView whose facing can be set and whose listener can be captured. It should pin down that a frame after init carries the first camera's info, that a frame between the facing change and onCameraOpened is not delivered and leaves the throttle alone, and that the next frame after the callback carries the second camera's info. It should also check that an opened callback with unchanged facing leaves cameraName as it is, and that a second init leaves only one listener registered.

@@ -3,6 +3,8 @@
  * FRAME_TIMEOUT_MILLISECONDS interval into an InjectionFrame carrying JPEG bytes, which is passed
  * to onFrameGrabbedAction. init looks up the physical camera that matches the view's facing and
  * caches its id and a descriptive name in cameraName, and every grabbed frame carries these.
+ * When the view later opens a camera with another facing, the lookup is repeated for that facing.
+ * Frames that arrive while cameraName does not match the view's facing are skipped.
  * Grabbing starts disabled: onResume turns it on and onPause turns it off. Calling init before
  * frames flow keeps frames from carrying the default CameraInfo.
  */
@@ -14,6 +16,8 @@
 import android.media.Image
 import android.os.Build
 import android.util.Log
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.frame.Frame
@@ -22,6 +26,7 @@
 import com.sdk.getidlib.helpers.nv21ToJpeg
 import com.sdk.getidlib.helpers.yuv420888ToNv21
 import com.sdk.getidlib.helpers.nv21ToJpeg
+import java.lang.ref.WeakReference
 
 private const val FRAME_TIMEOUT_MILLISECONDS = 250
 private val CAMERA_NAME_UNKNOWN = "Unknown"
@@ -35,16 +40,50 @@
     private var lastFrameTime: Long = 0
     private var grabInjectionCheckFrames = false
     var onFrameGrabbedAction: (InjectionFrame) -> Unit = {}
+
+    /**
+     * Id and name attached to every grabbed frame. Refreshed on the main thread when the view opens
+     * a camera with another facing, and read on the frame processing thread.
+     */
+    @Volatile
     var cameraName: CameraInfo = CameraInfo()
+
+    /**
+     * Facing that cameraName was looked up for, or null before init. It is written after cameraName,
+     * so a reader that sees the new facing also sees the new camera info.
+     */
+    @Volatile
+    private var cameraInfoFacing: Facing? = null
+
+    /** View passed to init, held weakly because the grabber may outlive it. */
+    @Volatile
+    private var cameraViewRef: WeakReference<CameraView>? = null
+
+    private val cameraOpenedListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            val cameraView = cameraViewRef?.get() ?: return
+            // Reopening the same facing, for example after a pause, keeps the current info.
+            if (cameraView.facing != cameraInfoFacing) {
+                refreshCameraInfo(cameraView)
+            }
+        }
+    }
 
     /**
      * Picks the first camera id whose lens facing matches the view: front for Facing.FRONT, back
      * for any other facing. If scanning fails or nothing matches, it returns CameraInfo with an
      * empty id and name.
      */
-    fun getCameraInfo(cameraView: CameraView): CameraInfo {
+    fun getCameraInfo(cameraView: CameraView): CameraInfo =
+        getCameraInfo(cameraView.context, cameraView.facing)
+
+    /**
+     * Same lookup for a facing that the caller has already read, so that the caller can record
+     * exactly the facing that was searched for.
+     */
+    private fun getCameraInfo(context: Context, viewFacing: Facing): CameraInfo {
         var name = ""
-        val cameraManager = cameraView.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameraCharacteristics: CameraCharacteristics
         val cameraId: String
         try {
@@ -56,8 +95,8 @@
                 val facing = characteristics[CameraCharacteristics.LENS_FACING]
 
                 if (
-                    (cameraView.facing == Facing.FRONT && facing == CameraCharacteristics.LENS_FACING_FRONT) ||
-                    (cameraView.facing != Facing.FRONT && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    (viewFacing == Facing.FRONT && facing == CameraCharacteristics.LENS_FACING_FRONT) ||
+                    (viewFacing != Facing.FRONT && facing == CameraCharacteristics.LENS_FACING_BACK)
                 ) {
                     foundCharacteristics = characteristics
                     foundId = id
@@ -95,8 +134,30 @@
         }
     }
 
+    /**
+     * Looks up the camera info for the view's current facing and follows later facing changes of
+     * the view. Calling it again with another view stops following the previous one.
+     */
     fun init(cameraView: CameraView) {
-        cameraName = getCameraInfo(cameraView)
+        cameraViewRef?.get()?.removeCameraListener(cameraOpenedListener)
+        cameraViewRef = WeakReference(cameraView)
+        refreshCameraInfo(cameraView)
+        cameraView.addCameraListener(cameraOpenedListener)
+    }
+
+    private fun refreshCameraInfo(cameraView: CameraView) {
+        val facing = cameraView.facing
+        cameraName = getCameraInfo(cameraView.context, facing)
+        cameraInfoFacing = facing
+    }
+
+    /**
+     * Tells whether cameraName describes the facing the view is set to. Without a view from init
+     * there is nothing to compare with, and cameraName is used as it is.
+     */
+    private fun isCameraInfoCurrent(): Boolean {
+        val cameraView = cameraViewRef?.get() ?: return true
+        return cameraView.facing == cameraInfoFacing
     }
 
     fun onPause() {
@@ -107,11 +168,15 @@
     }
 
     override fun process(frame: Frame) {
-        if (grabInjectionCheckFrames) {
+        // During a facing switch the frame's camera is uncertain, so the frame is skipped without
+        // touching the throttle.
+        if (grabInjectionCheckFrames && isCameraInfoCurrent()) {
             // Throttle example: with lastFrameTime 1000, a frame at 1200 is skipped, while one at
             // 1250 is grabbed and becomes the new reference.
             if (frame.time - lastFrameTime >= FRAME_TIMEOUT_MILLISECONDS) {
                 lastFrameTime = frame.time
+                // Read once before the conversion, so a refresh meanwhile cannot change the label.
+                val cameraInfo = cameraName
                 val frameImage = frame.getData<Image>()
                 // The YUV_420_888 image is converted to NV21 and then compressed to JPEG at the
                 // image's own width and height.
@@ -120,11 +185,11 @@
                 val injectionFrame = InjectionFrame(
                     lastFrameTime,
                     jpegData,
-                    cameraName.id,
-                    cameraName.name
+                    cameraInfo.id,
+                    cameraInfo.name
                 )
                 onFrameGrabbedAction(injectionFrame)
-                Log.d("InjectionFrame", "Frame grabbed: ${jpegData.size} with camera: name ${cameraName.name} and id ${cameraName.id}")
+                Log.d("InjectionFrame", "Frame grabbed: ${jpegData.size} with camera: name ${cameraInfo.name} and id ${cameraInfo.id}")
                 frame.release()
             }
         }
